When a client request is incomplete, nothing reports which fields are missing. The JSON form silently drops null fields, so a log cannot tell an absent field from one never expected. Callers need a direct way to see which wire keys still lack values.

The class holds eight string fields, each bound to a JSON key through @SerializedName. The only diagnostic view it offers is toString, which serialises the object with Gson. Gson leaves null fields out by default, so an unset field simply vanishes from the output. An empty string, by contrast, still shows as "". Anyone reading a logged request has to know the full key set by heart to notice that, say, biometryType or trans_id is absent. The email service fills most fields from outside sources such as userInfo and a biometric type. Any of these can plausibly come back null, and then the request goes out short with no trace of why.

One option is to call serializeNulls in toString so that absent keys appear as null. But toString yields the request's JSON form, which may well be sent or stored as is, and changing it could alter what a server receives. I would rather leave toString alone and add a separate, read-only check. It returns the JSON keys whose values are null or empty, in declaration order. The check reports wire keys rather than field names, so notification_process appears in place of process, and the result matches what shows up in the JSON and on the server. It covers all eight fields, including lang. Equality ignores language, but a missing language is still a real gap in the request.

The method is named so that Gson, which reads fields only, never picks it up. equals, hashCode and the setters stay as they are. A small private static helper keeps the eight checks to one line each. The only new imports are ArrayList and List. A test should pin down three things. A fresh instance reports all eight keys in order. A fully populated one reports an empty list. An empty string counts as missing just as null does.

Take a request where every setter has been called except setBiometryType. Today toString prints seven keys and biometryType is just not there. With the check, the result is a one-element list holding "biometryType". If instead transId was set to "", toString shows "trans_id":"" and the check reports "trans_id".

@@ -8,6 +8,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ClientRequestParams {
@@ -90,6 +92,28 @@
         return uuid;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or empty, in declaration order, so callers can log
+     * what an incomplete request lacks. toString cannot show this, as it omits null fields.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "notification_process", process);
+        addIfMissing(missing, "client_id", clientId);
+        addIfMissing(missing, "client", client);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "trans_id", transId);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "biometryType", biometryType);
+        addIfMissing(missing, "lang", language);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty())
+            missing.add(key);
+    }
+
     @Override
     public int hashCode() {
 
